The search box on the marginable list treats everything in it as one piece of text, so a user can only look for one code at a time. Text such as "AAPL TSLA" finds nothing, and a code appended after an earlier one runs into it and empties the list. Users who want to compare the ratios of a few stocks should be able to enter several codes, separated by spaces or commas, and see every row that matches any of them. An appended code should count as a further code. Searching for a single code must work as before.

The filter thread takes the text of the search field and keeps a code when, with "US." removed, it contains the whole upper-cased text. That is one `contains` call against one string. It suits a single code or fragment, but the list exists to show margin and deposit ratios, and putting two or three stocks side by side is an obvious thing to want from it.

With "AAPL TSLA" in the field, the present condition asks whether "AAPL" contains "AAPL TSLA". It does not, and neither does "TSLA", so both rows go. With the text split into terms, the same input gives "AAPL" and "TSLA". "US.AAPL" is tested as "AAPL" and kept for the first term, "US.TSLA" is kept for the second, and a code that contains neither is left out.

`appendText` has the same limit from the other side. It calls `searchEdit.append(str)` as it stands, so with "AAPL" in the field an appended "TSLA" produces "AAPLTSLA", which no real code is likely to contain. The tab fragment that hosts these lists calls this method with a value it names `code`, so I take it to be a whole code, probably from voice input, and not a fragment meant to extend the last one. Treating it as a further term is what makes a second appended code useful. This is the one difference that caller gets, and it arises only when the field already holds text.

I want any-term matching, not all-term matching. Requiring every term would make "AAPL TSLA" empty again, because one code cannot be both. The cost is that a short second term widens the result: while someone is typing "AAPL T", every code containing "T" shows up until the term is longer. A single letter already behaves like that today, so it is consistent with searching as one types.

For separators I choose whitespace and the comma, plus the full-width comma that Chinese input methods produce. Using them should not take away a search that works now, since codes probably hold none of these characters; the place that builds the codes should be checked for that. A dot must stay an ordinary character, because prefixes such as "US." use it, and I would not want a code with a dot in it split into two loose terms.

Empty pieces need care. Splitting "" gives one empty string, and splitting " 700" gives an empty string before "700". If an empty piece counted as a term, `contains("")` would be true for every code, and a leading space would silently show the whole list. So I drop empty pieces and handle having no terms at all as its own case that matches everything. That keeps the present behaviour in which an empty filter restores the full list. Text made only of separators does the same, and " 700", which today looks for a code with a space in it, now finds what "700" finds.

The loop over `marginCodes` stays as it is, so the filtered list keeps the order of that list and each code appears at most once, even when two terms match it. The alternative, running the old filter once per term and joining the results, would group rows by term and could repeat a code, which would fight with the chosen sort. The check that skips text equal to the previous take also stays on the raw text. Adding a trailing comma therefore triggers one more filtering pass with the same outcome, which is harmless.

In `appendText` I put a space in front only when the field is not empty, does not already end in a separator, and the incoming string is not empty. "AAPL" plus "TSLA" becomes "AAPL TSLA", "AAPL," plus "TSLA" becomes "AAPL,TSLA", and an empty field plus "TSLA" is still just "TSLA". The space and the code go through a single `append` call, so the watcher should see one change instead of two and the filter thread is not offered a half-finished text.

Splitting and matching become two small static helpers that work on plain strings and a list, while the separator pattern sits in one constant shared by the splitter and `appendText`. Spelling the pattern out in both places would invite them to drift apart. One thing still has to be checked: whether the search field's layout or the keypad used for some markets restricts input to digits. If so, separators cannot be typed there, and an appended space might be filtered out.

A test should pin down the splitter for "", " , ", " 700" and "aa,tsl", expecting no terms, no terms, "700", and "AA" with "TSL". It should also check that an empty term list matches any code, that "AAPL" matches when either of two terms fits and fails when neither does, and that a single term gives the same rows as before. For `appendText`, the three cases above of existing text, trailing separator and empty field are enough.

@@ -5,7 +5,8 @@
  * pushes a code list to the adapter and starts a quote request for the visible rows. Quote results
  * come back through quoteCallback, or through the streaming base class, into setReturnData, which
  * fills each row before handleUI redraws the list. A background thread started in onResume filters
- * codes by the search text and hands the result to _refreshUI with message 100020. Header clicks
+ * codes by the terms in the search text and hands the result to _refreshUI with message 100020.
+ * Header clicks
  * sort on a separate thread and cache one sorted list per sort field.
  */
 package app.market;
@@ -127,6 +128,12 @@
    private       Thread        filterThread;
 
    /**
+    * Regex for what may stand between two search terms: whitespace, a comma or the full-width comma
+    * of Chinese input methods. The dot is left out because codes contain it.
+    */
+   private static final String TERM_SEPARATORS = "[\\s,\uFF0C]+";
+
+   /**
     * Builds the fragment with its market type in the arguments bundle, where onCreate reads it
     * back under the same "type" key.
     */
@@ -216,12 +223,13 @@
                   if (lastFilterText.equals(filterText)) {
                      continue;
                   }
-                  // Matches by substring after removing the "US." prefix, against the upper-cased
-                  // filter: with filter "aa", "US.AAPL" is tested as "AAPL" and kept. An empty
-                  // filter matches every code, so clearing the text restores the full list.
+                  // Matches by substring after removing the "US." prefix, against each upper-cased
+                  // term: with text "aa, tsl", "US.AAPL" is tested as "AAPL" and kept for "AA".
+                  // Text without terms matches every code, so clearing it restores the full list.
+                  List terms = splitSearchTerms(filterText);
                   List filterCodes = new ArrayList();
                   for (String code : (List<String>) marginCodes) {
-                     if (code.replace("US.", "").contains(filterText.toUpperCase())) {
+                     if (matchesAnyTerm(code.replace("US.", ""), terms)) {
                         filterCodes.add(code);
                      }
                   }
@@ -527,6 +535,35 @@
       }
    }
 
+   /**
+    * Splits the search text into upper-cased terms. Empty pieces, such as the one before a leading
+    * space, are dropped, so blank text gives an empty list.
+    */
+   private static List splitSearchTerms(String text) {
+      List terms = new ArrayList();
+      for (String term : text.split(TERM_SEPARATORS)) {
+         if (term.length() > 0) {
+            terms.add(term.toUpperCase());
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * True when the code contains at least one of the terms, or when there are no terms to look for.
+    */
+   private static boolean matchesAnyTerm(String code, List terms) {
+      if (terms.isEmpty()) {
+         return true;
+      }
+      for (String term : (List<String>) terms) {
+         if (code.contains(term)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private final TextWatcher searchWatcher = new TextWatcher() {
       // Every change of text replaces whatever the filter thread has not yet taken, so fast typing
       // filters only the latest text.
@@ -730,11 +767,19 @@
 
    /**
     * Appending goes through searchWatcher like typing does, so appended text is filtered too;
-    * before onCreateView there is no field and the text is dropped.
+    * before onCreateView there is no field and the text is dropped. Text appended after an earlier
+    * term becomes a term of its own.
     */
    public void appendText(String str) {
       if (searchEdit != null) {
-         searchEdit.append(str);
+         String current = searchEdit.getText().toString();
+         // The space goes in with the text in one call, so the watcher sees a single change.
+         if (!TextUtils.isEmpty(str) && current.length() > 0
+                 && !current.substring(current.length() - 1).matches(TERM_SEPARATORS)) {
+            searchEdit.append(" " + str);
+         } else {
+            searchEdit.append(str);
+         }
       }
    }
 
